A row in the expandable list can show the wrong look after it is bound. The end icon follows the expanded state only after a tap, so a recycled row may show ic_collapse above hidden text, and a row bound as expanded may show ic_expand. The icon tint and vertical padding of an earlier item can also stay behind.

After every bind and every tap, the icon, tint and padding should depend only on the current model and the layout. Without collapsedIcon or expandedIcon, a collapsed row shows titleIcon, or else ic_expand, and an expanded row shows ic_collapse.

The expanded state lives on the model, and the title click listener flips model.isExpanded before it touches the UI. That part is sound, because a later bind can read the state back. The weakness is that bind and the tap turn the same state into different visuals. The visibility of titleText is right in both paths, but the icon is not.

In bind, the end drawable is written only if model.titleIcon is non-null, and applyIcons writes it only if the model supplies a usable collapsedIcon or expandedIcon. If none of these is set, nothing touches the compound drawables of detailText. The view then keeps whatever it had, which for a recycled holder is the icon of the previous item. The existing comments admit this, and also say that ic_expand and ic_collapse are set only by a tap.

A concrete sequence shows the fault. Item A has no icons of its own, and the user taps it, so updateExpandedState(true) puts ic_collapse at the end. The holder is then rebound to item B, which also has no icons and has isExpanded false. Today B hides titleText but keeps ic_collapse, so the row claims to be open while it is closed. With the new code, B resolves to ic_expand during bind, and the icon agrees with the hidden text.

The reverse case is just as wrong. Take a model with isExpanded true, a titleIcon and no collapsedIcon or expandedIcon. Today bind shows the text together with titleIcon, although a tap that expands the same model shows ic_collapse. In the new code both routes give ic_collapse. The same model also behaves inconsistently when it is collapsed: a tap shows ic_expand, while a rebind brings titleIcon back. I want titleIcon in both cases, since it is the icon the model asks for in the collapsed state.

The cause is that the icon is decided in three places: the titleIcon block in bind, updateExpandedState and applyIcons. Each place knows only some of the inputs, and the result depends on which of them ran last. Adding an else branch to the titleIcon block would fix the first example but keep that split. I prefer to let applyIcons make the whole decision, and to have updateExpandedState take the model, set the visibility and call applyIcons. Then bind and the click listener can both make that single call.

The precedence inside applyIcons needs care, because models that supply their own icons must look as they do now. For an expanded model, the own icon is expandedIcon, falling back to collapsedIcon. For a collapsed one, it is collapsedIcon alone. Only if that yields null does the default apply: ic_collapse when expanded, otherwise titleIcon, otherwise ic_expand. A model that sets only expandedIcon therefore gets a proper collapsed icon too, where today a bind leaves the old drawable in place.

The side of the icon follows the same distinction. Today iconGravity matters only when the model has its own icon, and titleIcon, ic_expand and ic_collapse always go at the end. I keep that by testing for a non-null own icon together with Gravity.START. Otherwise a model that sets iconGravity to START without an own icon would see its default icon move to the other side, which nobody has asked for. Each call passes null for the other three positions, so a start icon from an earlier item is cleared as well.

The tint leaks in a similar way. applyIcons calls TextViewCompat.setCompoundDrawableTintList only when iconColor is non-null, and that tint belongs to the TextView rather than to the drawable. If item A has an iconColor and item B has none, B's icon is still drawn in A's colour. Replacing the drawable does not help, because the view applies its tint to each new compound drawable.

The obvious remedy is to pass a null tint list when iconColor is null, but I do not trust it. A null tint set explicitly on the view is still applied to the drawables, and it can strip a tint that a vector icon declares in its own XML. It would also discard a tint set in the layout. Tinting the drawable itself avoids both problems: the colour disappears with the drawable when the next item replaces it, and the view's own tint setting is never changed.

Two details make this safe. ContextCompat.getDrawable can return a drawable that shares its constant state with other instances of the same resource, so I call mutate() before tinting; otherwise the colour could show up in other rows. I also call setTint after the drawable has been handed to detailText, so that a tint from the layout, if there is one, does not overwrite iconColor. The colour still applies to whichever icon is shown, default icons included. ColorStateList and TextViewCompat are then unused, and their imports can go.

Padding is the third leftover. bind writes the top and bottom padding of contentLayout only if model.padding is non-null, so an item without padding inherits the values of the previous one. If A sets a top padding of 24 dp and B sets none, B is laid out with A's 24 dp. The right value for B is what the layout gave the row, so I read paddingTop and paddingBottom once, when the holder is constructed and before any bind can change them. bind restores these values first and then lets model.padding override them. The left and right padding are passed back as they are in both calls, so they need no stored default.

There is one visible consequence to accept. A collapsed row without any icon now shows ic_expand from its first bind, whereas today it shows whatever the layout provides until the first tap. I considered remembering the layout's drawables for this case, but the row would then look different before the first tap and after a full open and close cycle. Since a tap already falls back to ic_expand, using it from the start is the consistent choice. Whether the layout sets an icon there today should still be checked, though it is probably the same one.

Nothing changes for the code that creates the holder. ExpandableModel constructs ExpandableViewHolder, and the constructor keeps its single binding parameter. Both helpers are private, so the new parameter of updateExpandedState stays inside the class. The click listener still flips the state first, then updates the UI, and only then calls model.action with the new value. The comments about untouched drawables and tap-only icons would become false, so they go along with the code they describe.

A test should bind one holder to two models in turn, because a fresh holder hides the faults that an earlier item leaves behind. It should expand an item without icons, rebind to a collapsed one, and expect ic_expand with titleText hidden. It should bind an expanded model directly and expect ic_collapse, then collapse a model with a titleIcon and expect that icon back. Rebinding from a model with iconColor and padding to one without either should give an untinted icon, unless the layout or the icon sets a tint, and the layout's own vertical padding. One more case should check that an own icon with Gravity.START stays at the start through both states.

@@ -1,9 +1,7 @@
 package app.graph
 
-import android.content.res.ColorStateList
 import android.view.Gravity
 import androidx.core.content.ContextCompat
-import androidx.core.widget.TextViewCompat
 import analytics.UiUtils
 import androidx.core.view.isVisible
 import app.binding.TitleDetailBinding
@@ -13,11 +11,16 @@
 
 /**
  * A title row that toggles the visibility of a second text when it is tapped. The expanded state
- * lives on the model, so it survives rebinding.
+ * lives on the model, so it survives rebinding. The icon, its tint and the padding come from the
+ * bound model or from the layout, so a recycled row keeps none of them from its previous item.
  */
 class ExpandableViewHolder(
     private val binding: TitleDetailBinding
 ) : AutoAdvanceViewHolder(binding.root) {
+
+    // The layout's own vertical padding, read before any model can change it
+    private val defaultPaddingTop = binding.contentLayout.paddingTop
+    private val defaultPaddingBottom = binding.contentLayout.paddingBottom
 
     override fun bind(model: ListItemModel) {
         if (model is ExpandableModel) {
@@ -26,16 +29,6 @@
             val context = binding.root.context
             // Populate our title text value
             binding.detailText.text = model.title
-            // Update the collapsed icon if we intend on having one
-            val collapsedIcon = model.titleIcon
-            // With no titleIcon the end drawable is left untouched. A recycled row keeps whatever
-            // icon it showed before, including ic_expand or ic_collapse set by a toggle.
-            if (collapsedIcon != null) {
-                binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context, collapsedIcon),
-                    null
-                )
-            }
             // Update the title text colour
             binding.detailText.setTextColor(ContextCompat.getColor(context, model.titleTextColor))
             // Populate our expanded reveal text value and its colour
@@ -46,21 +39,15 @@
                     model.expandedTextColor
                 )
             )
-            // Apply an initial state
-            binding.titleText.isVisible = false
-            // Only visibility follows isExpanded here. The ic_expand and ic_collapse icons are set
-            // only by a tap, through updateExpandedState.
-            if (model.isExpanded) {
-                binding.titleText.isVisible = true
-            }
+            // Apply the model's current state, exactly as a tap would
+            updateExpandedState(model)
             // Add a click action to the header value to toggle reveal of the expanding text
             binding.detailText.setOnClickListener {
                 // The model is flipped before the UI is updated and action is called. The callback
                 // therefore receives the new state, and a later rebind reads it back.
                 model.isExpanded = !model.isExpanded
                 // Update the current UI
-                updateExpandedState(model.isExpanded)
-                applyIcons(model)
+                updateExpandedState(model)
                 // Finally, notify our action of the new state
                 model.action(model.isExpanded)
             }
@@ -69,7 +56,11 @@
                 // Tapping the expanded text itself does not collapse the row.
                 model.onExpandTextTapped()
             }
-            applyIcons(model)
+            // Start from the layout's vertical padding, then let the model override it
+            binding.contentLayout.setPadding(
+                binding.contentLayout.paddingLeft, defaultPaddingTop,
+                binding.contentLayout.paddingRight, defaultPaddingBottom
+            )
             model.padding?.let {
                 binding.contentLayout.setPadding(
                     binding.contentLayout.paddingLeft, UiUtils.dpToPx(context, it.top),
@@ -87,52 +78,33 @@
     }
 
     /**
-     * A model's own icons replace the expand and collapse icons, on the side it names, tinted by
-     * its icon colour.
+     * Shows the one icon that belongs to the model's current state, tinted by its icon colour.
+     * A model's own icon goes on the side it names. Without one, the end icon is ic_collapse while
+     * expanded, and titleIcon or else ic_expand while collapsed.
      */
     private fun applyIcons(model: ExpandableModel) {
         val context = binding.root.context
-        val iconId = if (model.isExpanded) model.expandedIcon ?: model.collapsedIcon else model.collapsedIcon
-        if (iconId != null) {
-            val icon = ContextCompat.getDrawable(context, iconId)
-            if (model.iconGravity == Gravity.START) {
-                binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-            } else {
-                binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-            }
+        val ownIcon = if (model.isExpanded) model.expandedIcon ?: model.collapsedIcon else model.collapsedIcon
+        val defaultIcon = if (model.isExpanded) DrawableIds.ic_collapse else model.titleIcon ?: DrawableIds.ic_expand
+        // Mutated, so that the tint below stays out of other rows that show the same icon
+        val icon = ContextCompat.getDrawable(context, ownIcon ?: defaultIcon)?.mutate()
+        if (ownIcon != null && model.iconGravity == Gravity.START) {
+            binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
+        // Tint the drawable and not the view, so that the colour goes away with the icon
         model.iconColor?.let {
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.detailText, ColorStateList.valueOf(ContextCompat.getColor(context, it))
-            )
+            icon?.setTint(ContextCompat.getColor(context, it))
         }
     }
 
     /**
-     * Shows or hides the expanded text and swaps the end icon. Collapsed shows ic_expand and
-     * expanded shows ic_collapse.
+     * Shows or hides the expanded text to match the model and sets the icon for that state. Both
+     * bind and a tap go through here, so they cannot disagree.
      */
-    private fun updateExpandedState(isExpanded: Boolean) {
-        // Get the viewHolder's context, we'll need it to get to resources
-        val context = binding.root.context
-        if (!isExpanded) {
-            // Hide the expanded text
-            binding.titleText.isVisible = false
-            // Reset our icon to collapsed
-            binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, DrawableIds.ic_expand),
-                null
-            )
-        } else {
-            // Show the expanded text
-            binding.titleText.isVisible = true
-            // Switch our icon to expanded
-            binding.detailText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, DrawableIds.ic_collapse),
-                null
-            )
-        }
+    private fun updateExpandedState(model: ExpandableModel) {
+        binding.titleText.isVisible = model.isExpanded
+        applyIcons(model)
     }
 }
